The message center's two tabs share one list and one page counter. Switching tabs throws away what was loaded and reloads from page 1, so returning to a tab loses its extra pages and scroll place. Worse, a reply still in flight for one tab can land in the other: a personal load-more that answers after a switch wipes the system rows and shows personal messages under the system tab. An empty or failed load-more also skips ahead to pages that were never shown. Each tab should keep its own rows, paging and scroll place, and each reply should fill only the tab it answers.

Today the screen has exactly one `dataList`, which the adapter wraps, one `page` counter and one `type` string. `getData` sends either `getTypeMsgList` or `getTypeXtMsgList` depending on `type`, always with the shared `page`. Both replies end in `onTypeMsgListResult`, because `onTypeXtMsgListResult` simply delegates to it. That method clears `dataList` whenever `page == PAGEINDEX_FROM` and appends otherwise. So nothing about a reply says which tab it belongs to. The only thing that decides whether rows are replaced is the value of `page` at the moment the reply arrives, not the value it had when the request went out.

That produces a real mix-up. Suppose the personal tab shows page 1 and the user pulls up. The load-more handler runs `page++` and sends personal page 2. Before that answers, the user taps the second radio button. `type` becomes "1", `autoRefresh` fires `onRefresh`, `page` goes back to 1, and system page 1 is requested. If the system reply comes first, the list shows system rows. Then the personal page-2 reply arrives. `page` is 1, so it clears the list and fills it with personal page-2 messages while the system tab is checked. The opposite order is only slightly better, because the system reply wipes the personal rows that never belonged there.

There is a second cost even without any race. Every tab change reloads from page 1. Someone who has paged through three pages of personal messages, glances at the system tab and comes back sees only page 1, at the top. The load-more counter is also fragile. `page++` happens before the request, and an empty or null reply never undoes it. So after page 2 comes back empty, the next load-more asks for page 3, then page 4, and so on. A transient failure on page 2 means page 2 is never shown.

The fix follows from the fact that the contract already separates the two replies: `onTypeMsgListResult` answers the personal request and `onTypeXtMsgListResult` answers the system one. That is how the presenter is probably wired, since the method names and `getData` pair up that way. I give each tab its own state: its rows, the page it asked for last, the last page that actually came back with rows, whether any reply has arrived yet, and its scroll place. A small private static nested class holds this, with one instance per tab. `dataList` stays as the adapter's list, and it now mirrors whichever tab is visible.

Each reply is routed to its own tab. `onTypeMsgListResult` forwards to a shared private method with "0", and `onTypeXtMsgListResult` forwards with "1". That method looks up the tab's state. It checks the page that tab requested last, not a global page. On page 1 it clears the tab's rows and resets its loaded page and scroll place. It appends a non-null list. It redraws the adapter only if that tab is the one on screen. A reply for the hidden tab fills that tab's rows and waits for the next switch, so it can no longer overwrite the visible list.

Paging moves into one private method that takes a tab and a page. It records the requested page on that tab and sends the matching presenter call with `uid` and the page, the same calls and arguments as today. Pull-to-refresh asks for page 1 of the current tab. Load-more asks for the tab's loaded page plus one, instead of incrementing a counter up front. The loaded page only advances when a reply carries rows. So an empty or null load-more reply leaves it where it was, and the next load-more asks for the same page again. I keep `getData` public with no arguments, because it is the existing entry point and something else may rely on it. It now re-requests the current tab's last requested page, which is page 1 on first entry, just as `initView` uses it today.

The tab-change listener changes the most. Before updating `type`, it saves the old tab's first visible position and the top offset of its first child. Then it sets `type` exactly as now, copies the chosen tab's rows into `dataList`, and restores that tab's scroll place with `setSelectionFromTop`. It only loads if the tab has never had a reply. In that case it keeps the current approach: `autoRefresh` shows the header and triggers `onRefresh`, and if the layout refuses, page 1 is requested directly. A tab that is already loaded updates when the user pulls to refresh. An id other than the two buttons still keeps the old type. It now simply shows that same tab again, at the place it was saved, instead of reloading it.

The read-status reply needs care. `onTypeupdatestatusResult` receives only an `AllBean` and nothing about which tab the tapped row came from. So the row-tap handler records the current `type` in a field just before it sends `getupdatestatus`, and the reply reloads page 1 of that tab. This keeps today's documented behaviour that the reload replaces the tapped tab's rows. The other tab's rows are now left alone. If two rows are tapped on different tabs before either reply arrives, the last tap wins and only that tab reloads. I accept that rather than keep a queue, because the worst outcome is a stale read marker until the next refresh.

I considered two alternatives the code itself suggests. One is to keep the single list but capture the type in each request and compare it in the reply. That stops the cross-tab write, but every switch still reloads and loses the other tab's pages and place. The other is to clear `dataList` eagerly on switch and keep reloading. That hides the symptom while the late reply still lands in the wrong place. Separate per-tab state solves both problems, and the routing it needs is already implied by the two distinct reply methods.

Edge cases follow. An empty first page sets the tab as loaded, with loaded page 0 and no rows. The list shows empty, and a load-more asks for page 1 again, which is treated as a reload. A null reply on page 1 still clears the tab and redraws it empty, as the current comment promises. A null reply on later pages changes nothing. The no-more-data toast now appears only when the empty reply belongs to the visible tab, since a toast about a tab the user is not looking at would mislead. Two replies for the same tab arriving out of order, such as page 2 after a newer page-1 refresh, still depend on the order of arrival, the same as today. I leave that alone.

Two concrete runs show the difference. First, with personal page 1 showing, the user loads more, sending page 2, and switches tabs before it answers. Today the late page-2 reply sees `page == 1`, clears and shows personal page-2 rows under the system tab. With per-tab state, that reply goes to the personal tab, whose requested page is 2, so it appends there and leaves the system rows on screen. Second, with page 1 loaded and page 2 empty: today two load-mores ask for pages 2 and 3. Now both ask for page 2, because the loaded page stays 1.

Other parts of the file need updates too. The header comment describes replies funnelling into one method and the status reply resetting the page. The javadoc on `type`, the row-tap comment, the load-more example and the status-reply comment also need to match the new behaviour. The shared `page` field goes away, since it is private and nothing outside uses it. `startAction`, `onViewClicked` and the bound views are untouched, so the home fragment and the screen tests that start this activity behave as before.

A test should pin down four things. First, a reply to `onTypeMsgListResult` while the second tab is checked leaves the adapter's rows unchanged, and they appear after switching back. Second, switching away and back issues no new list request once a tab has loaded, and restores its rows. Third, an empty load-more reply followed by another load-more requests the same page number. Fourth, a read-status reply reloads only the tab the tapped row came from.

@@ -1,10 +1,13 @@
 /*
  * Message-center screen that lists paged messages of two kinds, switched by a radio group, and
- * opens a tapped message in a popup. initView reads uid and openid from preferences, requests page
- * 1, then wires tab changes, row taps, pull-to-refresh and load-more. getData picks the request by
- * the current type, and both replies end in onTypeMsgListResult, which clears on page 1 and
- * appends otherwise. Tapping a row also sends a read-status update whose reply resets to page 1
- * and reloads. The popup makes the window partly transparent until it is dismissed.
+ * opens a tapped message in a popup. Each kind keeps its own rows, pages and scroll place, and
+ * each reply fills only the kind it answers. initView reads uid and openid from preferences,
+ * requests page 1, then wires tab changes, row taps, pull-to-refresh and load-more. A tab change
+ * shows the chosen kind's rows at once and loads it only until its first reply has come. A reply
+ * to page 1 clears that kind first and others append; an empty or failed load-more leaves the
+ * next request on the same page. Tapping a row also sends a read-status update whose reply
+ * reloads the tapped row's kind from page 1. The popup makes the window partly transparent until
+ * it is dismissed.
  */
 package com.valravex.wowo.ui.activity.home;
 
@@ -58,23 +61,50 @@
     SmartRefreshLayout mRefreshLayout;
     private static final int PAGEINDEX_FROM = 1;
     /**
-     * Pages count from 1; onTypeMsgListResult reads page == 1 as a reload and drops old rows
-     * first.
-     */
-    private int page = PAGEINDEX_FROM;
+     * Rows, paging and scroll place of one tab. Each tab keeps its own, so a reply for one tab
+     * never lands in the other and switching back shows what was loaded before.
+     */
+    private static class TabState {
+        final List<AllBean> rows = new ArrayList<>();
+        /**
+         * Page of the last request sent for this tab. Pages count from 1; a reply to page 1 is
+         * read as a reload and drops the tab's old rows first.
+         */
+        int requestedPage = PAGEINDEX_FROM;
+        /**
+         * Last page that came back with rows; 0 while none has, so load-more then asks for page
+         * 1 again.
+         */
+        int loadedPage = 0;
+        /**
+         * Set by the first reply that carries a list; until then a switch to the tab loads it.
+         */
+        boolean loaded = false;
+        int firstVisible = 0;
+        int topOffset = 0;
+    }
+    private final TabState personal = new TabState();
+    private final TabState system = new TabState();
     /**
      * Read once in initView and sent with every list and read-status request.
      */
     private String uid;
     private String openid;
+    /**
+     * The adapter's list; it mirrors the rows of the visible tab.
+     */
     private List<AllBean> dataList = new ArrayList<>();
     @BindView(R.id.radioGroup)
     RadioGroup rgContent;
     /**
      * "0" sends the first list request, anything else the Xt one; a tab change sets it before the
-     * list reloads.
+     * chosen tab's rows are shown or loaded.
      */
     private String type="0";
+    /**
+     * Tab of the row tapped last; the read-status reply reloads this tab.
+     */
+    private String statusType = "0";
     /**
      * Replaced by a new popup on each row tap.
      */
@@ -107,7 +137,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // An id other than the two buttons keeps the old type but still reloads the list.
+                // Remember where the old tab was scrolled before its rows leave the list.
+                TabState previous = stateOf(type);
+                previous.firstVisible = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                previous.topOffset = top == null ? 0 : top.getTop();
+                // An id other than the two buttons keeps the old type and shows that tab again.
                 switch (checkedId) {
                     case R.id.rb_one:// 第一个按钮
                         type="0";
@@ -116,11 +151,15 @@
                         type="1";
                         break;
                 }
-                // autoRefresh triggers onRefresh, which resets the page and calls getData. While
-                // the previous refresh is held it refuses, and the tab loads its list itself.
-                if (!mRefreshLayout.autoRefresh()) {
-                    page = PAGEINDEX_FROM;
-                    getData();
+                // The tab's own rows come back at once, at the place it was left.
+                TabState current = stateOf(type);
+                showTab(current);
+                listView.setSelectionFromTop(current.firstVisible, current.topOffset);
+                // Only a tab without a reply yet is loaded. autoRefresh triggers onRefresh, which
+                // asks for page 1 of the tab; while the previous refresh is held it refuses, and
+                // the tab loads its first page itself. A loaded tab updates on pull-to-refresh.
+                if (!current.loaded && !mRefreshLayout.autoRefresh()) {
+                    loadPage(type, PAGEINDEX_FROM);
                 }
 
             }
@@ -136,8 +175,9 @@
                 String title = dataList.get(position).getTitle();
                 String content = dataList.get(position).getContent();
                 String id = dataList.get(position).getId();
-                // The read-status update is sent when the row is tapped; its reply reloads the list
-                // to show the new status.
+                // The read-status update is sent when the row is tapped; its reply reloads this
+                // tab to show the new status. The reply carries no tab, so it is kept here.
+                statusType = type;
                 mPresenter.getupdatestatus(ApiParamUtil.getupdatastuatus(uid, id));
                 String mold=dataList.get(position).getMold();
                 iniDataPopwdin(id,mold,title,content);
@@ -153,8 +193,7 @@
                 // toast appears before the data does.
                 refreshLayout.finishRefresh(2000);
                 ZXToastUtil.showToast("刷新成功");
-                page = PAGEINDEX_FROM;
-                getData();
+                loadPage(type, PAGEINDEX_FROM);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,9 +202,9 @@
                 refreshLayout.finishLoadMore(2000);
                 ZXToastUtil.showToast("加载成功");
                 // Example: from page 1 a load-more asks for page 2 of the current tab and appends
-                // it; an empty reply leaves page at 2.
-                page++;
-                getData();
+                // it; an empty or failed reply leaves the loaded page at 1, so the next load-more
+                // asks for page 2 again instead of skipping ahead.
+                loadPage(type, stateOf(type).loadedPage + 1);
             }
         });
     }
@@ -183,46 +222,63 @@
 
     @Override
     public void onTypeMsgListResult(List<AllBean> list) {
-        // The check is on the current page: a refresh, a tab change or a status reply resets it to
-        // 1, so their replies replace rows.
-        if (page == PAGEINDEX_FROM) {
-            dataList.clear();
-        }
-        // A null list leaves rows as they are; an empty one also shows the no-more-data toast.
+        // This reply answers the personal tab's request only.
+        applyResult("0", list);
+    }
+
+    /**
+     * Fills one tab's rows from a reply and redraws the list if that tab is on screen.
+     */
+    private void applyResult(String tabType, List<AllBean> list) {
+        TabState state = stateOf(tabType);
+        // The check is on the page this tab asked for last: a refresh, a first visit or a status
+        // reply asks for 1, so their replies replace the tab's rows.
+        if (state.requestedPage == PAGEINDEX_FROM) {
+            state.rows.clear();
+            state.loadedPage = 0;
+            state.firstVisible = 0;
+            state.topOffset = 0;
+        }
+        boolean visible = tabType.equals(type);
+        // A null list leaves rows and the loaded page as they are; an empty one also shows the
+        // no-more-data toast when the tab is on screen.
         if (list != null) {
+            state.loaded = true;
             if (list.isEmpty()) {
-                ZXToastUtil.showToast("没有更多数据了");
-            }
-            dataList.addAll(list);
-        }
-        // Also runs on a null reply, so after a reset the cleared list is redrawn empty.
-        adapter.notifyDataSetChanged();
+                if (visible) {
+                    ZXToastUtil.showToast("没有更多数据了");
+                }
+            } else {
+                state.loadedPage = state.requestedPage;
+            }
+            state.rows.addAll(list);
+        }
+        // Also runs on a null reply, so after a reset the cleared tab is redrawn empty. A reply for
+        // the hidden tab only fills its rows, ready for the next switch.
+        if (visible) {
+            showTab(state);
+        }
     }
 
     public void getData() {
-        if (type.equals("0")) {
-            // Both tabs send uid and the page, which load-more advances.
-            mPresenter.getTypeMsgList(ApiParamUtil.getmsglist(uid, page));
-        } else {
-            mPresenter.getTypeXtMsgList(ApiParamUtil.getmsglist(uid, page));
-        }
-
-    }
-
-    /**
-     * System messages fill the list as the personal ones do.
+        // Asks again for the page the current tab requested last; page 1 before any other load.
+        loadPage(type, stateOf(type).requestedPage);
+    }
+
+    /**
+     * System messages fill their own tab as the personal ones do.
      */
     @Override
     public void onTypeXtMsgListResult(List<AllBean> list) {
-        onTypeMsgListResult(list);
+        applyResult("1", list);
     }
 
     @Override
     public void onTypeupdatestatusResult(AllBean bean) {
-        // Reloading from page 1 replaces all rows: a message tapped while pages 1 to 3 are shown
-        // leaves only page 1 afterwards.
-        page = PAGEINDEX_FROM;
-        getData();
+        // The tab of the tapped row reloads from page 1, which replaces its rows: a message tapped
+        // while pages 1 to 3 are shown leaves only page 1 of that tab afterwards. The other tab
+        // keeps its rows.
+        loadPage(statusType, PAGEINDEX_FROM);
     }
     private void iniDataPopwdin(String id, String mold, String title, String content) {
         pop = new MeeisgWindow(this, id, mold, title, content, null, R.style.Transparent_Dialog);
@@ -247,4 +303,30 @@
         });
 
     }
+
+    private TabState stateOf(String tabType) {
+        return "0".equals(tabType) ? personal : system;
+    }
+
+    /**
+     * Sends the list request of one tab; its reply lands in that tab whichever is on screen.
+     */
+    private void loadPage(String tabType, int pageIndex) {
+        stateOf(tabType).requestedPage = pageIndex;
+        if ("0".equals(tabType)) {
+            // Both tabs send uid and the page.
+            mPresenter.getTypeMsgList(ApiParamUtil.getmsglist(uid, pageIndex));
+        } else {
+            mPresenter.getTypeXtMsgList(ApiParamUtil.getmsglist(uid, pageIndex));
+        }
+    }
+
+    /**
+     * Puts the rows of one tab into the adapter's list.
+     */
+    private void showTab(TabState state) {
+        dataList.clear();
+        dataList.addAll(state.rows);
+        adapter.notifyDataSetChanged();
+    }
 }
